On the nature VIP page, the package a user taps does not reliably stay chosen. When the product list arrives again, the discount area always goes back to the first package, whatever was picked, so it can describe a different package from the selected one. When the system recreates the page, the pick is forgotten. Please keep the picked package selected, in sight and matched by its discount, even if the list comes back in another order. If that package is no longer offered, select the first one. Users who have picked nothing should see what they see today.

The page shows a horizontal list of packages and, next to it, a discount area that describes one of them. Two places decide what that area says. The item click listener passes the tapped package to showDiscount, and showProducts passes items.get(0) each time a list arrives. The first follows the user, while the second has no idea that the user has done anything.

That is the cause of the mismatch. The adapter belongs to the fragment through a lazy property, so its selected position can outlive a reload, while showProducts always resets the discount to the first entry. Whether NatureVipProductAdapter clears its own selection inside setNewData still has to be checked, but neither answer is good. If it keeps the position, the highlighted card and the discount disagree. If it clears it, the user's pick silently disappears.

Take two packages, A with a discount and B without one. The user taps B at position 1: the listener sets the selected position to 1 and showDiscount hides the discount area, because B has no discountAmount. Now the same list is delivered again. Under the present lines showDiscount receives A, so A's discount appears while position 1 may still be the selected card. With the new lines the remembered position is 1, the entry there still carries B's name, showDiscount receives B, and the area stays hidden.

The smallest repair would be to read adapter.getSelectedPosition() in showProducts instead of using 0. I decide against it because a position alone says nothing about which package it stood for. If the list returns in another order, the same index points at something the user never chose, and on a page that leads to a payment that is worse than losing the pick. It also leaves nothing to survive recreation of the fragment.

So the fragment remembers two things at the moment of the tap: the showGoodsName of the package and its position. The name is the identity I can rely on here, since the bean already exposes it as the label of the goods. The position settles the case of two packages sharing one name: if the entry at the remembered position still has the remembered name, it wins, and only otherwise do I search the list by name.

A reordered list shows why both are needed. Suppose B was picked at position 1 and the next list is C, A, B. Position 1 now holds A, whose name does not match, so the search finds B at 2. The discount is drawn for B, the selection moves to 2, and the remembered position becomes 2 as well, so the next delivery starts from a correct value. The present lines would show C's discount and, at best, keep index 1, which is A.

If the picked package is gone, for example because the list is now A and C, neither the position check nor the search succeeds. I then forget the pick and select the first package explicitly. Leaving the old index in place would put the highlight on C at position 1, or beyond the end of a shorter list. Falling back to the first entry agrees with what the discount area already does, and setting the selection together with it keeps the two aligned.

A package without a name is a corner worth handling deliberately. I use RecyclerView.NO_POSITION, not a null name, to mean that nothing has been picked, so a nameless package can still be remembered and is kept as long as the entry at its position is also nameless. I do not search for a null name elsewhere in the list, because matching one nameless entry to another would be a guess. In that situation the fallback to the first package applies.

When nothing has been picked, showProducts has to behave as it does now. That path therefore returns early after the same two calls in the same order: the discount of the first entry, then setNewData. It does not touch the adapter's selection, so whatever default the adapter starts with remains its own business. The empty-list return at the top also stays, which means an empty delivery neither clears the pick nor redraws anything.

For a pick that exists, I apply the selection after setNewData and not before, followed by notifyDataSetChanged, which is the pairing the click listener already uses. This order holds even if the adapter resets its position when it receives new data. I also call scrollToPosition on the list, because a selected card outside the visible part of a horizontal row is easy to miss. The cost is that a reload can pull the row back to the picked card after the user has scrolled away from it, which I accept because that card is the one the page is describing. The positions passed around are data positions, as in the click listener; this probably holds for the scroll too, provided the adapter adds no header.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its adapter are still there, but the new discount area starts from whatever the layout says. Right after the adapter is attached in initView, I therefore restore the discount and the selection from the data the adapter already holds. On a first start the adapter should hold no data, and with no pick this step returns at once anyway, so it changes nothing for a new visitor.

When the fragment itself is recreated, the fields are lost, so I write the name and the position in onSaveInstanceState and read them back in onCreate, before any view exists. At that point the adapter is new and empty, so the step in initView finds the position out of range and leaves the work to showProducts. Once the products arrive, the same matching runs as on any reload. Only the two small values go into the bundle, not the products, because prices and discounts should come from a fresh list and not from saved state. A bundle without the keys yields no position, which reads as no pick.

I keep the recording inside the listener's existing bounds check, next to the call that draws the discount, so a tap that does not reach that call is not remembered either. Everything new is private apart from the two lifecycle overrides and the companion object around the private keys, and showProducts keeps its signature, so the presenter and whoever creates the fragment need no change. The selection helper is shared by the reload and the view restoration, because both need the same three steps and should not drift apart.

A test should pin down the matching first: same order, changed order, two packages with one name, a missing package, and a nameless one that stays in place or moves. For each of them it should assert both the adapter's selected position and which package the discount describes, since the fault lies in the gap between the two. It should also check that a delivery without a prior tap leaves the selection alone and shows the first package's discount. Finally, a recreation case should tap the second package, recreate the fragment from its saved state, deliver the list in another order and expect the same package to be selected.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,24 @@
 class NatureVipFragment : BaseFragment(), VipView {
 
     val presenter: VipPresenter by lazy { VipPresenter() }
+
+    /**
+     * 用户选中的套餐名称
+     */
+    private var chosenGoodsName: String? = null
+
+    /**
+     * 用户选中的套餐位置，未选择过则为 NO_POSITION
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenGoodsName = it.getString(KEY_CHOSEN_GOODS_NAME)
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_nature
@@ -69,6 +88,7 @@
         requireView().findViewById<RecyclerView>(R.id.listVip).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.listVip).adapter = adapter
+        restoreChosenProduct()
 
 
         PayManager.registerCountdownListener(object : PayManager.CountdownListener {
@@ -115,8 +135,61 @@
         if (items.size == 0) {
             return
         }
-        showDiscount(items.get(0))
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            // 用户未选择过套餐，保持默认展示
+            showDiscount(items.get(0))
+            adapter.setNewData(items)
+            return
+        }
+
+        val position = findChosenPosition(items)
+        if (position == RecyclerView.NO_POSITION) {
+            // 选中的套餐已不存在，回到第一个
+            chosenGoodsName = null
+        }
+        chosenPosition = position
+
+        val shownPosition = maxOf(position, 0)
+        showDiscount(items.get(shownPosition))
         adapter.setNewData(items)
+        selectProduct(shownPosition)
+    }
+
+    /**
+     * 在新列表中查找用户选中的套餐，找不到返回 NO_POSITION
+     */
+    private fun findChosenPosition(items: List<VipProductBean>): Int {
+        // 优先匹配原位置，避免同名套餐混淆
+        if (chosenPosition < items.size
+            && items[chosenPosition].showGoodsName == chosenGoodsName
+        ) {
+            return chosenPosition
+        }
+        if (chosenGoodsName == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.showGoodsName == chosenGoodsName }
+    }
+
+    /**
+     * 选中套餐并滚动到可见位置
+     */
+    private fun selectProduct(position: Int) {
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.listVip).scrollToPosition(position)
+    }
+
+    /**
+     * 视图重建后，用已有数据恢复选中的套餐和优惠信息
+     */
+    private fun restoreChosenProduct() {
+        val items = adapter.data
+        if (chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= items.size) {
+            return
+        }
+        showDiscount(items[chosenPosition])
+        selectProduct(chosenPosition)
     }
 
     /**
@@ -184,6 +257,8 @@
             productAdapter.setSelectedPosition(position)
             val vipList = productAdapter.data
             if (position < vipList.size) {
+                chosenGoodsName = vipList[position].showGoodsName
+                chosenPosition = position
                 showDiscount(vipList[position])
             }
             productAdapter.notifyDataSetChanged()
@@ -304,4 +379,15 @@
         countdownListener?.let { PayManager.unregisterCountdownListener(it) }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GOODS_NAME, chosenGoodsName)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_GOODS_NAME = "chosen_goods_name"
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
 }
